The turquoise fill on the collateral slider track does not always agree with the grey track under it. When the slider first appears with a value already set, the turquoise dots are bunched at the left end with no pills between them until a later update. After a width change the fill still has the old pill size for a moment. At the maximum value the track marks five dots as reached although it has only four. The fill should sit exactly on its grey pills and dots from the first frame, at every width and value.

The track is composed twice. A grey Row lays out five pills and four dots, giving every pill weight 1, and a second turquoise Row is laid over it with only the elements that count as reached. The two rows share the 8dp spacing but not a layout: the turquoise pills get an explicit width, held in lineWidth, which onSizeChanged fills from the first grey pill. Every mismatch in the fill comes either from that copied width or from the way reached dots are counted.

The first problem is timing. lineWidth starts at 0.dp, and onSizeChanged can only write it once the grey pill has been measured, which is after the composition that has already read it. So the first pass gives every turquoise pill zero width, and only a following recomposition can correct it.

A concrete case is a value of 0.5 on a track 300dp wide. The reached part is pill, dot, pill, dot, half pill. With lineWidth at zero, the spacing alone puts the turquoise dots at 8dp and 24dp. The grey pills are 47.2dp each, because eight gaps of 8dp leave 236dp for five pills, so the grey dots are at about 55dp and 118dp. For that frame the turquoise dots sit on top of the first grey pill.

The same delay applies whenever the available width changes, for example on rotation or in a resized window, if the composition survives it. The grey row takes the new width at once, while the turquoise row still uses the previous measurement until the state write is picked up. It is the same fault with a wrong old number in place of zero.

The second weakness is that one pill is assumed to speak for all. Layout works in whole pixels, so five weighted pills cannot all be equal unless the space left for them divides by five. With 1003 pixels to share, some pills must be 201 wide and others 200. Copying a 200 pixel first pill five times gives 1000, so the turquoise elements drift off the grey ones towards the left. The error is small, but it follows directly from copying a single measurement.

The third problem is in calculateSelectedPartInfo. It divides the value by the step of 0.2 and floors the result, with no upper limit. At 1 the division gives 5, so the function returns (5, 0) while dotCount is 4. The caller turns that into 5 * 2 + 1, which is eleven elements, although the track has nine. The surplus is a fifth turquoise dot at the end of the track and a pill of zero width after it. In the full slider the thumb probably hides that dot, but the track on its own would show it.

I want to remove the cause and not chase each symptom. If every pill carries its own fill, there is no width to copy. So I keep the grey row as the only row, let each pill draw a turquoise part inside itself, and let each dot choose its colour. The fill then takes its size from the same measurement pass as the pill it belongs to, so it cannot be a frame late or a pixel off.

I considered keeping two rows and hiding the turquoise one until lineWidth is known. That would only swap the bunched dots for a missing fill on the first frame, and the old width after a resize would remain. Giving the turquoise row the same nine weighted elements, with the unreached ones transparent, would line up, but it keeps a duplicate row whose only job is to imitate the other. Drawing everything on one canvas would work too, yet it would replace the pill and dot composables for no extra benefit.

The loop now runs over all dotAndLineCount elements, with pills at even indices and dots at odd ones. Dividing the index by two gives the position of an element among its own kind. A dot is turquoise when its position is below the number of selected dots. A pill is full when its position is below that number, takes the remaining ratio when it is equal, and is empty otherwise. At 0.5 the pair is (2, 0.5) both before and after, so dots 0 and 1 are lit, pills 0 and 1 are full and pill 2 is half full.

For the upper end I cap the selected dots at dotCount before taking the remainder. A value of 1 then gives (4, 1): four lit dots, four full pills, and a last pill filled to ratio 1. The order matters here. Capping after the subtraction would leave a remainder of 0 and show the last pill empty at the maximum, which would be worse than the surplus dot.

The other boundaries keep their meaning. A value of 0 still gives (0, 0), so no dot is lit and the first pill's turquoise part has zero width. At 0.2 the pair is (1, 0): the first pill is full, the first dot is lit and the second pill is still empty. Just below that step the first pill is almost full and the dot stays grey. None of these results depend on the cap, since it only acts when the floored ratio exceeds dotCount.

Direction needs care, because the turquoise row was composed under a left-to-right provider of its own while the grey row simply took the surrounding direction. I put the provider around the single row. The inner fill is aligned to the start of its pill, so under left-to-right it grows from the left, as the turquoise row does today. The fill keeps pillShape too, so a partial pill still has rounded ends on both sides.

The measured state, the density lookup, the derived element count and the trailing Spacer all lose their purpose, and their imports go with them. The remembered pair is now keyed on dotCount as well as sliderValue, because both feed the calculation. The comments that describe two stacked rows and a copied width would become false, so they have to describe the single row. SliderTrackPill and SliderTrackDot are private, and only the pill's parameters change.

A test should pin calculateSelectedPartInfo at 0, 0.5 and 1 with four dots, expecting (0, 0), (2, 0.5) and (4, 1); it is private, so it would have to be opened up or checked through the rendered track. A screenshot of SliderTrack at 1 should show four turquoise dots and five full pills with nothing past the end. The most useful layout check is a first-frame capture at 0.5, at a width where the pills cannot share the pixels evenly, confirming that each turquoise part starts exactly where its grey pill starts.

@@ -2,9 +2,8 @@
  * Draws a collateral calculator slider whose thumb and track are fully custom, with the minimum
  * and maximum amounts labelled above it. The slider value is a fraction from 0 to 1, and min and
  * max only feed the labels. The value and its callbacks are hoisted to the caller. The track is
- * built twice: a row of grey pills and dots, and a turquoise row laid over it that fills pills and
- * dots up to the value. The turquoise row copies the measured width of a grey pill, so both rows
- * line up.
+ * a single row of grey pills and dots. Each pill draws its own turquoise part up to the value, and
+ * each reached dot turns turquoise, so the fill always lines up with the grey shapes.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.calculator.component
 
@@ -13,12 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +33,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +40,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import com.welnovik.designSystem.helper.formatLongToPersian
 import com.welnovik.designSystem.ui.theme.WelnovikTheme
 import com.welnovik.designSystem.ui.theme.Gray
@@ -184,9 +174,8 @@
 }
 
 /**
- * Stacks the inactive and active rows in one Box aligned to the top start. Both rows use the same
- * 8dp spacing, and the active pills take the measured inactive width, so active segments sit
- * exactly over grey ones.
+ * Lays out pills and dots in one row with 8dp spacing. Every pill fills its own active part, so
+ * the fill needs no measured width and is right from the first frame.
  */
 @Composable
 private fun SliderTrack(
@@ -197,104 +186,41 @@
     activeColor: Color = Turquoise,
     inactiveColor: Color = Gray_7,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart
-    ) {
-        val density = LocalDensity.current
+    // Forces left-to-right, so the fill always grows from the left end.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // With four dots this is nine elements: five pills and four dots.
         val dotAndLineCount = (dotCount * 2) + 1
-        // Starts at 0.dp, so active full pills have zero width until the first grey pill has been
-        // measured.
-        var lineWidth by remember { mutableStateOf(0.dp) }
-        // Inactive track: pills separated by dots; the first pill's width is measured for the active track.
+        val (selectedDotCount, remainingLineRatio) = remember(dotCount, sliderValue) {
+            calculateSelectedPartInfo(dotCount, sliderValue)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every grey pill has weight 1, so they share the width equally; measuring only the
-            // first one gives the width for all of them.
-            SliderTrackPill(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { size ->
-                        with(density) {
-                            lineWidth = size.toSize().width.toDp()
-                        }
-                    },
-                lineHeight = lineHeight,
-                color = inactiveColor
-            )
-            // After the first pill, even indices are dots and odd ones are pills, giving pill,
-            // dot, pill and so on, ending with a pill.
-            repeat(dotAndLineCount - 1) { index ->
-                if (index % 2 == 0) {
+            // Even indices are pills and odd ones are dots, giving pill, dot, pill and so on,
+            // ending with a pill.
+            repeat(dotAndLineCount) { index ->
+                // Position among the elements of the same kind, counted from zero.
+                val position = index / 2
+                if (index % 2 == 1) {
                     SliderTrackDot(
-                        activeColor = inactiveColor,
+                        activeColor = if (position < selectedDotCount) activeColor else inactiveColor,
                         dotRadius = dotRadius
                     )
                 } else {
                     SliderTrackPill(
                         modifier = Modifier.weight(1f),
                         lineHeight = lineHeight,
-                        color = inactiveColor
-                    )
-                }
-            }
-        }
-        // Active track drawn over the inactive one up to the slider value.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Recomputed only when sliderValue changes.
-                val selectedPartInfo by remember(sliderValue) {
-                    mutableStateOf(calculateSelectedPartInfo(dotCount, sliderValue))
-                }
-
-                // Counts active elements as selected dots times two plus one, so the row ends on a
-                // pill. For example, 0.5 gives (2, 0.5) and five elements: pill, dot, pill, dot,
-                // half pill. With no selected dot, only one partial pill is drawn.
-                val selectedPillAndDotCount by remember(selectedPartInfo) {
-                    derivedStateOf {
-                        if (selectedPartInfo.first == 0)
-                            1
-                        else
-                            (selectedPartInfo.first * 2) + 1
-                    }
-                }
-
-                // Here the pill comes first at index 0, so even indices are pills and odd ones are
-                // dots; this mirrors the inactive row.
-                repeat(selectedPillAndDotCount) { index ->
-                    if (index % 2 == 1) {
-                        SliderTrackDot(
-                            activeColor = activeColor,
-                            dotRadius = dotRadius
-                        )
-                    } else {
-                        SliderTrackPill(
-                            modifier = Modifier.width(
-                                if (index + 1 != selectedPillAndDotCount)
-                                    lineWidth
-                                else {
-                                    // Only the last active pill is shortened. For 0.5, the
-                                    // remainder 0.5 makes it half of lineWidth.
-                                    val widthRatio = selectedPartInfo.second
-                                    lineWidth * widthRatio
-                                }
-                            ),
-                            lineHeight = lineHeight,
-                            color = activeColor
-                        )
-                    }
-                }
-                // A weighted Spacer takes up the space after the fill while fewer than all nine
-                // elements are active.
-                if (dotAndLineCount - selectedPillAndDotCount > 0) {
-                    Spacer(modifier = Modifier.weight(1f))
+                        // For 0.5 the first two pills are full and the third one is half full.
+                        fillRatio = when {
+                            position < selectedDotCount -> 1f
+                            position == selectedDotCount -> remainingLineRatio
+                            else -> 0f
+                        },
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor
+                    )
                 }
             }
         }
@@ -320,14 +246,28 @@
 
 /**
  * The shape rounds all four corners by 8dp, which at a 4dp height gives fully rounded ends.
- */
-@Composable
-private fun SliderTrackPill(modifier: Modifier = Modifier, lineHeight: Dp, color: Color) {
+ * The active part is a child that takes fillRatio of the pill's own width.
+ */
+@Composable
+private fun SliderTrackPill(
+    modifier: Modifier = Modifier,
+    lineHeight: Dp,
+    fillRatio: Float,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
     Box(
         modifier = modifier
             .height(lineHeight)
-            .background(color = color, shape = pillShape)
-    )
+            .background(color = inactiveColor, shape = pillShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillRatio)
+                .height(lineHeight)
+                .background(color = activeColor, shape = pillShape)
+        )
+    }
 }
 
 /**
@@ -340,10 +280,11 @@
     val breakpointForEachSelectedStep = possibleValueBetweenZeroAndOne / (dotCount + 1)
     val selectedWidthRatio = sliderValue / breakpointForEachSelectedStep
     // Example: 0.5 / 0.2 = 2.5, floored to 2 dots, leaving 0.5 of the next pill. A value of 0
-    // gives (0, 0).
-    val selectedDotCount = floor(selectedWidthRatio)
+    // gives (0, 0). A value of 1 reaches one step more than there are dots, so the count stops at
+    // dotCount and the last pill is full: (4, 1) with four dots.
+    val selectedDotCount = floor(selectedWidthRatio).toInt().coerceAtMost(dotCount)
     val widthRatioOfTheRemainingLine = selectedWidthRatio - selectedDotCount
-    return selectedDotCount.toInt() to widthRatioOfTheRemainingLine
+    return selectedDotCount to widthRatioOfTheRemainingLine
 }
 
 /**
